A title rail currently draws every title it holds and keeps requesting pages for as long as the recycler reports another one. A rail meant as a short preview, with the full list behind "see all", therefore keeps growing as the user scrolls. Let the owner of a rail set an optional maximum number of titles to show. Once the rail holds that many, scrolling should request no further pages. A page that crosses the maximum should be shown only up to it. The setting must survive saved state, and rails without a maximum must behave as they do today.

The rail has no notion of length today. build() clears the adapter and hands it the whole items list, and concat passes each arriving page to the adapter in full. loadMore asks for another page whenever hasNextPage() is true and isPaging() is false. The only thing that ever stops growth is the recycler's own flag, which says whether another page exists, not whether this rail wants one.

That is awkward for a preview rail. A caller can shorten the first list before passing it to items(), but the next scroll-driven request brings a full page and concat appends all of it. To hold a rail at ten titles, a caller would have to trim each page, count what the rail already has and decide when to stop asking. The rail already holds that count in items, so the rule belongs here.

I add a private maxItems field and a chained maxItems() setter in the style of the neighbouring ones. It takes a nullable Int, where null means no maximum. Zero and negative values also mean no maximum. A rail limited to zero titles would make little sense, and a negative count would make take() throw. Because the setter only stores values above zero, the rest of the class never has to handle those cases.

For the unlimited case I use Int.MAX_VALUE, named NO_ITEM_LIMIT, instead of keeping the field nullable. The comparison in loadMore and the subtraction in concat then work without a separate branch. It also fits the bundle, since getInt accepts a default. If a saved bundle lacks the new key, the rail comes back without a maximum, which is how such a rail behaved when it was saved.

The main design choice is whether to trim the stored items or only what the adapter receives. I keep items complete and limit the adapter. Suppose the maximum is 10, the rail stores 8 titles and a page of 5 arrives. If I threw away the 3 surplus titles, the caller's next page would still follow that page, so lifting the maximum later would leave a gap of three titles. With all 13 stored, a later build() with a higher maximum draws them in order, and paging can continue from the right page.

With those same values, the present concat hands all 5 new titles to the adapter, so a rail that showed 8 now shows 13, and the next scroll may request another page. Under the new code the room left is 10 minus 8, so the adapter receives the first 2 and shows 10. The field holds 13. When the next request reaches loadMore, 13 is not below 10, so neither startPaging() nor the callback runs.

A second example is a first list that is already too long. With 20 titles and a maximum of 10, build() draws 20 at present and the first 10 afterwards. If a page still arrives through concat, 10 minus 20 is negative, so I raise the room to zero and the adapter gets an empty list. The page is still appended to the stored items. This can happen when a request is already out at the moment the maximum is set.

In loadMore the new check has to come before startPaging(). If the rail started paging and then declined to call the callback, nobody would answer the request, and isPaging() would probably stay true and block later requests even after the maximum is lifted. Adding the check to the existing condition means a full rail leaves the paging state alone.

I considered calling hasNextPage(false) on the recycler once the rail is full. That would stop the requests too, but it would overwrite a fact about the data with a display preference. onSaveInstanceState writes that same flag into the bundle, so the false value would outlive the maximum. Keeping the two conditions separate lets hasNextPage() go on reporting what the caller set.

For rails without a maximum I want the adapter to receive exactly the list it receives today. The small limitTo helper returns the list itself when it already fits, and only calls take() when it is too long. With NO_ITEM_LIMIT, any realistic list fits, so build() and concat pass on the same object as before. That matters because I have not checked what the adapter does with the list it is given.

Positions stay meaningful. ChannelHomeAdapter reads a title through itemTitleRailLayout.adapter().get(position), and since the adapter only ever holds a prefix of the stored list, a position on screen still names the same title. The empty-state branch in build() needs no change either: the maximum is at least 1, so a non-empty list always leaves something to draw.

One limitation is worth documenting on the setter. It only stores the value, so a rail that is already drawn needs another build() to reflect a new maximum. Raising it without build() would be wrong: with 13 stored and 10 drawn, the next page would be appended after the tenth title and skip three. The comment therefore tells callers to follow a change with build(). A rail view that is reused for other content also keeps its maximum until the setter is called again, so such a caller should pass null where none is wanted.

Saving writes the maximum next to the other fields, and restoring reads it back in the same block. It has to be in place before the views are redrawn, because otherwise a rail that stored 13 titles and showed 10 would come back showing all 13. I restore it with the plain fields, ahead of the recycler's paging values. I also correct the comments on items, concat and build(), which now need to distinguish stored titles from drawn ones.

Tests should pin the boundary first: with a maximum of 10, a rail storing 9 titles still requests a page, and one storing 10 does not and does not start paging. Then the crossing page from 8 to 13, checking both that the adapter shows 10 and that raising the maximum followed by build() shows all 13 in order. A save and restore round trip should keep the maximum, and a bundle without the key should restore an unlimited rail. Finally, null, zero and a negative value should each behave like a rail where the setter was never called.

@@ -49,10 +49,15 @@
      */
     private var indicator: Boolean = false
     /**
-     * Kept so build() and onSaveInstanceState can redraw or persist the full list, including pages
-     * appended by concat.
+     * Holds every item received, including pages appended by concat. onSaveInstanceState persists
+     * the full list, while build() draws only the first maxItems of it.
      */
     private var items: List<TitleViewModel>? = null
+    /**
+     * Upper bound on the titles handed to the adapter. NO_ITEM_LIMIT, the default, draws every
+     * stored item; maxItems() never stores a value below 1.
+     */
+    private var maxItems: Int = NO_ITEM_LIMIT
     private var userSubscriber: Boolean = false
     /**
      * Defaults to year-month-day; datePattern() replaces it.
@@ -80,6 +85,12 @@
         private const val INSTANCE_STATE_HAS_NEXT_PAGE = "instanceStateHasNextPage"
         private const val INSTANCE_STATE_NEXT_PAGE = "instanceStateNextPage"
         private const val INSTANCE_STATE_ITEMS = "instanceStateItems"
+        private const val INSTANCE_STATE_MAX_ITEMS = "instanceStateMaxItems"
+
+        /**
+         * Larger than any real list, so comparisons with it need no separate unlimited case.
+         */
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -129,6 +140,7 @@
             putString(INSTANCE_STATE_SUBTITLE, subtitle)
             putBoolean(INSTANCE_STATE_INDICATOR, indicator)
             putBoolean(INSTANCE_STATE_USER_SUBSCRIBER, userSubscriber)
+            putInt(INSTANCE_STATE_MAX_ITEMS, maxItems)
             putBoolean(
                 INSTANCE_STATE_HAS_NEXT_PAGE,
                 findViewById<EndlessRecyclerView>(R.id.titleRailRecycler).hasNextPage()
@@ -154,6 +166,8 @@
             subtitle = bundle.getString(INSTANCE_STATE_SUBTITLE)
             indicator = bundle.getBoolean(INSTANCE_STATE_INDICATOR)
             userSubscriber = bundle.getBoolean(INSTANCE_STATE_USER_SUBSCRIBER)
+            // A bundle without this key restores a rail with no maximum.
+            maxItems = bundle.getInt(INSTANCE_STATE_MAX_ITEMS, NO_ITEM_LIMIT)
             findViewById<EndlessRecyclerView>(R.id.titleRailRecycler).hasNextPage(
                 bundle.getBoolean(INSTANCE_STATE_HAS_NEXT_PAGE)
             )
@@ -172,18 +186,30 @@
     }
 
     /**
-     * Requests a page only when the recycler reports another page and no load is running.
-     * startPaging runs before the callback so isPaging() can turn away repeat scroll events while
-     * the request is out.
+     * Requests a page only when the rail is below its maximum, the recycler reports another page
+     * and no load is running. startPaging runs before the callback so isPaging() can turn away
+     * repeat scroll events while the request is out. A full rail never starts paging, because no
+     * page would arrive to end it.
      */
     override fun loadMore(nextPage: Int) {
-        if (hasNextPage() && !isPaging()) {
+        if (!isItemLimitReached() && hasNextPage() && !isPaging()) {
             startPaging()
             paginationCallback?.loadMoreRails(
                 railsId.orEmpty(),
                 nextPage
             )
         }
+    }
+
+    /**
+     * Sets how many titles the rail shows at most; once that many are stored, loadMore requests no
+     * further pages. Null, zero and negative values mean no maximum.
+     *
+     * Only stored, so follow a change on a rail that is already drawn with build(). Titles beyond
+     * the maximum stay in items and appear if a later build() runs with a higher one.
+     */
+    fun maxItems(maxItems: Int?) = apply {
+        this.maxItems = maxItems?.takeIf { it > 0 } ?: NO_ITEM_LIMIT
     }
 
     fun railsId(railsId: String?) = apply { this.railsId = railsId }
@@ -257,17 +283,33 @@
     }
 
     /**
-     * Appends to the adapter and to the items field, so saved state and any later build() hold
-     * the appended pages too.
+     * Appends to the adapter as far as maxItems allows, and to the items field in full, so saved
+     * state and any later build() have the appended pages too.
      */
     fun concat(items: List<TitleViewModel>?) {
-        // A null list is ignored. With 10 stored items and 5 new ones, the adapter appends 5 and
-        // the field becomes a new 15-item ArrayList.
+        // A null list is ignored. With 10 stored items and 5 new ones, the field becomes a new
+        // 15-item ArrayList. The adapter appends all 5 without a maximum, and 2 if it is 12.
         items?.let {
-            railsAdapter.concat(it)
-            this.items = ArrayList(this.items.orEmpty() + it)
-        }
-    }
+            val storedItems = this.items.orEmpty()
+            // Negative when more items are stored than may be shown.
+            val room = (maxItems - storedItems.size).coerceAtLeast(0)
+
+            railsAdapter.concat(it.limitTo(room))
+            this.items = ArrayList(storedItems + it)
+        }
+    }
+
+    /**
+     * Counts stored items, not drawn ones, so it also holds after a page that crossed the maximum.
+     */
+    private fun isItemLimitReached() = items.orEmpty().size >= maxItems
+
+    /**
+     * Returns the list itself when it already fits, so rails without a maximum pass their lists on
+     * untouched.
+     */
+    private fun List<TitleViewModel>.limitTo(count: Int): List<TitleViewModel> =
+        if (size <= count) this else take(count)
 
     fun title() = title
 
@@ -321,8 +363,12 @@
             findViewById<AppCompatTextView>(R.id.titleRailEmptyState).visibility = VISIBLE
         } else {
             // Clearing first replaces the adapter contents, so a second build() after restore does
-            // not duplicate rows.
-            items?.let { railsAdapter.clear(); railsAdapter.addAll(it) }
+            // not duplicate rows. maxItems is at least 1, so a non-empty list always leaves
+            // something to draw.
+            items?.let {
+                railsAdapter.clear()
+                railsAdapter.addAll(it.limitTo(maxItems))
+            }
             findViewById<AppCompatTextView>(R.id.titleRailEmptyState).visibility = GONE
             findViewById<EndlessRecyclerView>(R.id.titleRailRecycler).visibility = VISIBLE
         }
